The confirm button on the card update screen sends whatever is in the account number field once spaces are removed. A field holding only spaces is sent as an empty number, and one holding letters or symbols is sent as is. Reject both before querying.

On the confirm path the listener checks `TextUtils.isEmpty` on the raw text of `numberEdit`, and only then strips spaces with `replace(" ", "")` and passes the result to `querySettle`. The check and the value sent are not the same string. If the field holds "   ", the raw text is not empty, so the query runs with "" and `bankQueryType` is set to 2. Nothing checks that the remaining characters are digits either. A value like "6222 02O2", with a letter O in it, goes to the presenter as "622202O2" and costs a server round trip that cannot succeed.

The fix is to strip the spaces once, into a local, and run every check on that stripped value. Then the emptiness check guards exactly what would be sent. `TextUtils` is already imported and offers `isDigitsOnly`, so the digit check needs no new dependency and matches the style of the existing check. I considered a stricter account-number rule, such as a fixed length range, but nothing in this code says what lengths the settlement service accepts. A digits-only rule is safe for any bank number.

The existing message "未识别出开户账号！" stays for the empty case, which now also covers space-only input. The non-digit case gets its own short toast, written the same way. `bankQueryType` is still set only when the query actually goes out, and the cast to `SettleCardUpdatePresenter` is unchanged. The comment beside the submit call describes the space removal, so it moves up to where that now happens. The file header says the submit path stores `bankQueryType` 2 before calling the presenter, so it needs a note that this now happens only after validation.

Examples:
- "6222 0202" gives "62220202" both before and after, and the query runs as it does today.
- "   " queries with "" today. It will show "未识别出开户账号！" and not query.
- "6222 02O2" queries with "622202O2" today. It will show "开户账号只能包含数字！".

A test should pin these three cases, plus a truly empty field. It should also check that `bankQueryType` is untouched whenever a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three controls of the card update activity, picked by an action code.
  * Code 0 focuses the account number field and opens the keyboard, code 1 closes the check dialog,
- * and any other value submits the number for a settlement query. The submit path stores
+ * and any other value submits the number for a settlement query. The submit path strips spaces,
+ * rejects a number that is then empty or holds anything but digits, and otherwise stores
  * bankQueryType 2 on the activity before calling the presenter.
  */
 package app.dialog;
@@ -57,15 +58,18 @@
             default: {
                 // 确定按钮
 
-                if (TextUtils.isEmpty(activity.numberEdit.getText().toString())) {
+                // Every space is removed before any check, so "6222 0202" becomes "62220202" and a
+                // field holding only spaces counts as empty.
+                String number = activity.numberEdit.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(number)) {
                     ShortToast.showToast(activity.activity, "未识别出开户账号！");
+                } else if (!TextUtils.isDigitsOnly(number)) {
+                    // A letter or symbol left in the field cannot be part of an account number.
+                    ShortToast.showToast(activity.activity, "开户账号只能包含数字！");
                 } else {
-                    // The presenter gets the number with every space removed, so "6222 0202"
-                    // becomes "62220202". The presenter must be a SettleCardUpdatePresenter or the
-                    // cast fails.
+                    // The presenter must be a SettleCardUpdatePresenter or the cast fails.
                     activity.bankQueryType = 2;
-                    ((SettleCardUpdatePresenter) activity.presenter).querySettle(activity.numberEdit.getText().toString().replace(" ",
-                            ""));
+                    ((SettleCardUpdatePresenter) activity.presenter).querySettle(number);
                 }
                 break;
             }
